Image names are read wrongly from label text when the markers do not pair up. A closing marker with no opening one still yields a name cut from unrelated text, and an unclosed opening marker swallows everything up to the next closing one. We then try to download names that do not exist, and the "all images present" check keeps answering no. Only properly wrapped names should count, and downloading and checking must agree on them. An empty pair should count as no image, and a repeated name should be requested only once per call.

Both downloadMissingImages and allImagesExist carry their own copy of the same scanning loop. Each pass looks for "[img]" from the current position, adds 5 to skip past it, looks for the closing marker from the same position, and treats the text between as a file name. For text where every opening marker is followed by its own closing marker this works, and I want that ordinary case to keep giving the same names.

The first fault is in the guard. The code adds 5 to the result of indexOf before comparing start with -1, so a missing opening marker gives 4, and the start half of the condition can never be true. Only a missing closing marker triggers the break. When a closing marker turns up with no opening marker left, the name is cut from index 4 of the whole string, whatever happens to stand there.

Take "[img]a.png[\/img]--> text[\/img]-->". The first pass gives start 5, end 10 and the name a.png, and the next search begins at 20. No opening marker follows, so start becomes 4, while the stray closing marker sits at 25. The second name is therefore "]a.png[\/img]--> text". The download method asks for that if no such file exists, and the check returns false even when a.png is on disk, because it looks for "img]--> text" first.

The second fault is the pairing itself. The loop takes the first opening marker after the current position, not the one nearest the closing marker. With "[img]a.png [img]b.png[\/img]-->", start is 5 and end is 21, so the single name is "a.png [img]b.png". The image that is correctly wrapped, b.png, is never requested on its own, and the check cannot pass unless a file with that odd combined name exists.

This matters because several pager adapters use the check to choose what to do when the network is available: they go one way if there is no network or all images exist, and another way otherwise. A name that can never exist on disk keeps the answer at false however many downloads succeed. Callers mostly pass the text of whole JSON objects or arrays, so one badly marked label can spoil the result for a whole question.

I could repair the guard in place by testing the indexOf result before adding 5. That would cure the first fault, but not the second, and it would have to be done twice in loops that are meant to stay identical. A comment in allImagesExist already says that it uses the same scan as the download method. I prefer to make that literally true with one private helper, findImageNames, that returns the names, and to leave each public method only its own decision about files.

The helper is driven by closing markers. For each one it searches backwards with lastIndexOf for the nearest opening marker, and accepts it only if it lies at or after the end of the previous closing marker. In the first example, the stray marker at 25 finds the opening marker at 0, which is before 20, so it gives nothing and the result is just a.png. In the second, the nearest opening marker is at 11, the name runs from 16 to 21, and the result is b.png. The unclosed a.png is dropped, since nothing says where that name ends.

A regular expression would be shorter, but expressing "nearest opening marker" needs a lookahead, and the markers are full of characters that need escaping. Plain index searches stay closer to how the code reads now. I put the two marker strings in constants so that the skip distances come from their lengths and the bare 5 and 10 go away. The strings themselves must not change, including the backslash in the closing one, because they have to match the text that callers pass.

Empty pairs need a decision. For "[img][\/img]-->" the download method does nothing today, because end is not greater than start, while the check tests the image directory itself and returns false if that directory is absent. Having the helper leave out empty names makes both methods agree that there is no image to look for, so the check returns true. That is a small visible difference, and I think it is the right one.

Returning a LinkedHashSet gives each name once in order of first appearance. Today a name used twice in the text is tested twice and may be handed to the downloader twice if the file is still absent at the second test. If downloads run synchronously, the second request could act as an accidental retry; I would not rely on that, and a later call still asks again for anything missing. The file tests stay as they are: the check still wants both the last segment and the full name, and the download call still receives the full extracted name.

Tests should pin down which names are found, through the public methods. With a.png present, the first example should make allImagesExist return true; with it absent, false. The second should depend on b.png alone. I would add two well-formed names where only the second is missing, text with no markers, an empty pair without an image directory, and a closing marker near the very beginning of the text. For downloads, a repeated missing name should reach the downloader once, and a stray closing marker should cause no request.

@@ -11,8 +11,14 @@
 import app.image.loader.ImageDownloader;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageFileUtils {
+
+    // The markers around an image name, as they stand in the label text.
+    private static final String START_MARKER = "[img]";
+    private static final String END_MARKER = "[\\/img]-->";
 
     /**
      * A null name counts as present. A name containing "data" is used as a full path. Any other
@@ -38,30 +44,36 @@
         return fileExisted;
     }
 
+    /**
+     * Returns each wrapped name once, in order of first appearance, and leaves out empty names.
+     * For example, "[img]a.png[\/img]-->" gives "a.png". An end marker takes the nearest start
+     * marker before it, and gives no name if there is none since the previous end marker.
+     */
+    private static Set<String> findImageNames(String labels) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        int from = 0;
+        int end = labels.indexOf(END_MARKER);
+        while (end != -1) {
+            int markerStart = labels.lastIndexOf(START_MARKER, end);
+            int nameStart = markerStart + START_MARKER.length();
+            if (markerStart >= from && nameStart < end)
+                fileNames.add(labels.substring(nameStart, end));
+
+            // 下一轮从结束标记之后继续查找
+            from = end + END_MARKER.length();
+            end = labels.indexOf(END_MARKER, from);
+        }
+        return fileNames;
+    }
+
     public static void downloadMissingImages(String labels) {
         if (labels == null)
             return;
 
-        // The step of 10 is the length of the end marker, and from is set to end, so each pass
-        // resumes just past the marker. For example, "[img]a.png[\/img]-->" gives start 5, end 10
-        // and name "a.png", and the next search starts from 20.
-        for (int from = 0; from < labels.length(); from += 10) {
-            int start = labels.indexOf("[img]", from)
-                    + 5;
-            int end = labels.indexOf("[\\/img]-->", from);
-            // 下一轮从结束标记之后继续查找
-            from = end;
-
-            // The loop stops once no further end marker is found.
-            if (start == -1 || end == -1)
-                break;
-
-            if (end > start) {
-                String fileName = labels.substring(start, end);
-                File imageFile = new File(AppConfig.getInstance().getImageDir() + fileName);
-                if (!imageFile.exists())
-                    ImageDownloader.getInstance().download(fileName);
-            }
+        for (String fileName : findImageNames(labels)) {
+            File imageFile = new File(AppConfig.getInstance().getImageDir() + fileName);
+            if (!imageFile.exists())
+                ImageDownloader.getInstance().download(fileName);
         }
     }
 
@@ -71,30 +83,18 @@
 
         // Uses the same scan as downloadMissingImages. Returns false at the first absent image,
         // and true when labels is null or no name is missing.
-        for (int from = 0; from < labels.length(); from += 10) {
-            int start = labels.indexOf("[img]", from)
-                    + 5;
-            int end = labels.indexOf("[\\/img]-->", from);
-            // 下一轮从结束标记之后继续查找
-            from = end;
-
-            if (start == -1 || end == -1)
-                break;
-
+        for (String fileName : findImageNames(labels)) {
             // Checks the last segment of the extracted name before the full name, so
             // both must exist.
-            String[] names = labels.substring(start, Math.max(start, end)).split("/");
+            String[] names = fileName.split("/");
             File imageFile = new File(AppConfig.getInstance().getImageDir() +
                     names[names.length - 1]);
             if (!imageFile.exists())
                 return false;
 
-            if (end > start) {
-                String fileName = labels.substring(start, end);
-                imageFile = new File(AppConfig.getInstance().getImageDir() + fileName);
-                if (!imageFile.exists())
-                    return false;
-            }
+            imageFile = new File(AppConfig.getInstance().getImageDir() + fileName);
+            if (!imageFile.exists())
+                return false;
         }
 
         return true;
